Building gift images for a negative number crashes instead of returning views, and a negative size is passed on as the views' dimensions. A counter that drops below zero should not bring down the screen. A negative number should be shown as a plain 0, and a negative size should get the same 15dp default as a size of 0. Results for all other inputs must stay the same.

The digit images are chosen by turning `number` into its decimal string and using each character as an index into `imageList`, through `chat1.toString().toInt()`. That only works while every character is a digit. For a number below zero, the first character is the minus sign, and `"-".toInt()` throws a `NumberFormatException`. The list has digit images at indices 0 to 9 and a prefix at index 10, so there is no image that a minus sign could use anyway. One caller is a countdown screen that passes its number with the YELLOW type, size 30 and no prefix. A late tick could probably take such a counter below zero, and a crash is a harsh result for that.

The size has a similar gap. `if (size == 0) 15 else size` replaces only an exact 0, so a negative size goes straight into `ViewGroup.LayoutParams`. A negative dimension is not a real width there: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. What the view ends up with therefore probably depends on how `dp` scales the value on a given screen, which no caller can want.

For the number, I raise anything below zero to 0 before it becomes a string. Skipping the minus sign in the loop would also stop the crash, but -5 would then appear as 5, which is a wrong value that looks correct. Taking the absolute value has the same fault, and it also fails for `Int.MIN_VALUE`, whose absolute value overflows and stays negative, so the crash would remain for that input. Returning an empty list would make the number vanish, whereas 0 is a natural floor for a counter. For the size, widening the existing check to `size <= 0` reuses the 15 default that is already there.

With `number` -5, the present code splits the string into '-' and '5' and throws on the first character. Afterwards the string is "0", so the loop makes one view using index 0. With 305, the indices are 3, 0 and 5 both before and after. With size -10, the present code asks for a width of `(-10).dp`, while the new code uses 15dp by 22.5dp. A size of 20 still gives 20dp by 30dp.

The debug message keeps printing the raw `number`, which is useful because a negative input remains noticeable in the log next to a character count of 1. The comments about the decimal string and the size fallback need to state the new rules. A test should pin down -5 and `Int.MIN_VALUE` each giving a single zero digit when no prefix is requested, 0 and 305 giving one and three digits, and a negative size giving the same layout parameters as size 0.

@@ -2,8 +2,9 @@
  * Turns an integer into a row of ImageViews, one digit image per character, with an optional
  * prefix image in front. Each call refills the shared imageList with eleven drawable ids for the
  * chosen colour: indices 0 to 9 are the digits and index 10 is the prefix. Each character of the
- * number's decimal string is then used as an index into that list. Every view gets the same size,
- * with its height 1.5 times its width in dp.
+ * number's decimal string is then used as an index into that list. There is no image for a minus
+ * sign, so a negative number is shown as 0. Every view gets the same size, with its height 1.5
+ * times its width in dp; a size of 0 or less is replaced by a default.
  */
 package ui.gift
 
@@ -58,10 +59,14 @@
         }
 
         val giftImageList = ArrayList<ImageView>()
-        val numberString= number.toString()
+        // A number below 0 is shown as 0, because imageList has no image for the minus sign; for
+        // example, -5 gives the single digit 0.
+        val displayNumber = if (number < 0) 0 else number
+        val numberString= displayNumber.toString()
         val s: CharArray = numberString.toCharArray()
-        // A size of 0 falls back to 15, which gives 15dp by 22.5dp views.
-        val actualHeight = if (size == 0) 15 else size
+        // A size of 0 or less falls back to 15, which gives 15dp by 22.5dp views. A negative size
+        // must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val actualHeight = if (size <= 0) 15 else size
         Logger2.debug(
             "GiftNumberToImageUtils",
             " imageList  ${imageList.size}    $number    ${s.size} ")
@@ -72,7 +77,7 @@
             imageView.layoutParams = ViewGroup.LayoutParams(
                 actualHeight.dp, (actualHeight * 1.5f).dp )
             // The digit character becomes an index into imageList; for example, 305 picks indices
-            // 3, 0 and 5.
+            // 3, 0 and 5. Every character is a digit, because displayNumber is never negative.
             val resId = imageList[chat1.toString().toInt()]
             imageView.setImageResource(resId)
             giftImageList.add(imageView)
